A threshold rule judges every sample in isolation, so a metric that hovers around a limit changes severity with almost every sample. With a critical limit of 90, the samples 91, 89, 91 go critical, warning, critical, and anything that reacts to severity changes is flooded.

Let a rule carry an optional margin by which a metric must come back inside a limit before that severity clears, for both upper and lower limits. The caller supplies the severity of the previous sample and can refer to the severity codes by name. Negative margins count as zero. Rules without a margin, and existing calls, must give the same results as today.

Today thresholdExceeded takes one sample and compares it strictly with the critical value and then the warning value. Nothing in the decision depends on what the metric was doing a moment earlier. That is fine for a metric that moves cleanly through a limit, but a metric that sits near one crosses it again and again, and each crossing produces a different severity code.

With an upper limit, critical 90 and warning 70, the samples 91, 89, 91 give 1, 2, 1 under the present lines. The metric has barely moved, yet the result reads as an alarm, a partial recovery and a new alarm. The same happens at the warning limit: 71, 70, 71 give 2, 0, 2. Whoever sets up a rule can only move the limit, which just moves the flicker to another value.

The usual cure is to make clearing harder than raising. A severity is raised exactly where it is raised now, but once it is in force it holds until the metric has come back past the limit by some margin. That margin belongs to the rule, next to the warning and critical values, because a sensible size depends on the metric being measured. So I give the class a clearMargin field with a getter and setter in the same shape as the others, and it defaults to 0.

The harder question is where to remember the previous severity. Keeping it in this object would be convenient, but the object describes a rule, not a monitored thing. TMetricThresholds keeps an array of TThresholdInfo, and one rule is probably applied to samples from more than one source. If the rule remembered the last result, samples from one source would hold up an alarm on another. It would also make the answer depend on call order. So the caller passes the previous severity in, and the rule itself stays free of sample history.

That leads to a second form of thresholdExceeded with a previousSeverity argument. The existing one-argument form stays and delegates with the normal severity, which means no margin ever applies there. Each comparison then subtracts or adds zero, so its result is the same for every sample, even if somebody has set a margin on the rule. TThresholdTable fills in the two values, the type and the enabled flag, and it needs no change to keep working.

Which limit is eased has to follow from the previous severity. After a critical sample both limits are eased, because a metric that was critical was also past the level that deserves a warning. After a warning only the warning limit is eased: easing the critical one too would raise critical early, at 86 instead of 91 with a margin of 5, which is the opposite of what is wanted. After normal, or after any code that is not one of the two alarm severities, neither is eased.

With critical 90, warning 70 and a margin of 5, feeding each result into the next call, the samples 91, 89, 91 now give 1, 1, 1. A following 85 is no longer above 85, so critical clears, but it is above the warning limit and the result is 2. Then 68 still gives 2 because it is above 65, and 65 finally gives 0. For a lower limit with critical 10 and warning 20 the same margin mirrors this: 9 gives 1, 12 stays at 1 where the present lines would say 2, 15 drops to 2, and 25 gives 0.

The arithmetic needs some care. Limits and margin are all int, and subtracting a margin from a very low limit, or adding one to a very high limit, could wrap round and turn the comparison upside down. Holding the two working margins as long makes the whole comparison long, so that cannot happen. The marker -2147483647 for a value that is not set is still tested before any arithmetic, so an unset limit never fires, whatever the previous severity was.

A negative margin makes no sense here, since it would make a severity clear while the metric is still past the limit. The existing setters take whatever they are given and throw nothing, so I do not want this one to start throwing. It treats anything below zero as zero, and the comment on it says so. A margin wider than the gap between warning and critical is allowed; critical then simply holds down into the warning range, which is a legitimate choice.

Callers now have to hand a severity back in, so bare 0, 1 and 2 become awkward: 1 is critical and 2 is warning, which is easy to get backwards. I add named constants for the three codes with the values already documented in the return comment. The worked examples beside the comparisons also need a small correction, because a sample of 80 after a critical one could now yield critical if the margin is wide enough. They should say that they assume a normal previous sample.

A test should pin both sequences above, including the exact boundaries at 85 and 65 for the upper limit and at 15 and 25 for the lower. It should check that 89 after a warning does not become critical, that a negative margin acts like zero, and that an unset critical value stays silent even when the previous severity was critical. It should also check that the one-argument call on a rule with a margin still gives 2 for 89. Nothing benefits until the monitoring side sets a margin and passes the previous severity, and that is a separate step.

@@ -12,6 +12,10 @@
 public static final short TYPE_UPPER_LIMIT = 1;        // short  -  threshold type
 public static final short TYPE_LOWER_LIMIT = 2;
 
+public static final short SEVERITY_NORMAL = 0;         // short  -  severity code
+public static final short SEVERITY_CRITICAL = 1;
+public static final short SEVERITY_WARNING = 2;
+
 int warningThresholdValue;
 int criticalThresholdValue;
 /**
@@ -21,6 +25,12 @@
 short thresholdType=1;
 
 boolean enabled = false;
+
+/**
+ * How far a metric must come back inside a limit before a severity that is already in force
+ * clears. 0 clears it as soon as the limit is no longer exceeded.
+ */
+int clearMargin = 0;
 
 
 public int getWarningThresholdValue()
@@ -36,6 +46,11 @@
 public short getThresholdType()
 {
     return(thresholdType);
+}
+
+public int getClearMargin()
+{
+    return(clearMargin);
 }
 
 public boolean isEnabled()
@@ -58,12 +73,33 @@
     thresholdType = value;
 }
 
+/**
+ * Sets the clear margin, in the units of the metric. A negative value is taken as 0.
+ */
+public void setClearMargin(int value)
+{
+    clearMargin = (value > 0) ? value : 0;
+}
+
 public void setEnabled(boolean source)
 {
     enabled=source;
 }
 
+/**
+ * Judges a sample on its own. The clear margin is not applied.
+ */
 public short thresholdExceeded(int metricValue)
+{
+    return(thresholdExceeded(metricValue, SEVERITY_NORMAL));
+}
+
+/**
+ * Judges a sample that follows one of the given severity. A severity is raised at its limit, but
+ * once in force it holds until the metric is back inside the limit by the clear margin. The caller
+ * keeps the previous severity, so one rule can serve several sources of samples.
+ */
+public short thresholdExceeded(int metricValue, short previousSeverity)
 {
      /*  Return value
         0  - (severity code) for normal condition
@@ -72,25 +108,36 @@
      */
       int retVal = 0;
 
+      // long, so that a limit moved by its margin cannot overflow
+      long criticalMargin = 0;
+      long warningMargin = 0;
+      if (previousSeverity == SEVERITY_CRITICAL)
+          criticalMargin = clearMargin;
+      // A critical sample was past the warning level too, so both limits are eased after it
+      if (previousSeverity == SEVERITY_CRITICAL || previousSeverity == SEVERITY_WARNING)
+          warningMargin = clearMargin;
+
       // -2147483647 marks a threshold value that is not set
       if (enabled == true)
       {
           if (thresholdType == TYPE_UPPER_LIMIT)
           {
-              // Critical is tested before warning, so with critical 90 and warning 70, a sample of
-              // 95 yields 1 and a sample of 80 yields 2.
-              if (criticalThresholdValue!=-2147483647 && metricValue > criticalThresholdValue)
+              // Critical is tested before warning, so with critical 90 and warning 70, after a
+              // normal sample, 95 yields 1 and 80 yields 2. With a clear margin of 5, a sample of
+              // 87 after a critical one still yields 1.
+              if (criticalThresholdValue!=-2147483647 && metricValue > criticalThresholdValue - criticalMargin)
                   retVal =1;
-              else if (warningThresholdValue!=-2147483647 && metricValue > warningThresholdValue)
+              else if (warningThresholdValue!=-2147483647 && metricValue > warningThresholdValue - warningMargin)
                   retVal =2;
           }
-          // Lower limits reverse the comparisons: with critical 10 and warning 20, a sample of 15
-          // gives 2. Any type other than 1 or 2 leaves the result at 0.
+          // Lower limits reverse the comparisons and the margin: with critical 10 and warning 20,
+          // a sample of 15 after a normal one gives 2. Any type other than 1 or 2 leaves the
+          // result at 0.
           if (thresholdType==TYPE_LOWER_LIMIT)
           {
-              if (criticalThresholdValue!=-2147483647 && metricValue < criticalThresholdValue)
+              if (criticalThresholdValue!=-2147483647 && metricValue < criticalThresholdValue + criticalMargin)
                   retVal =1;
-              else if (warningThresholdValue!=-2147483647 && metricValue < warningThresholdValue)
+              else if (warningThresholdValue!=-2147483647 && metricValue < warningThresholdValue + warningMargin)
                   retVal =2;
           }
       }
